Nothing on the login screen shows that a login is running. After the login button is tapped the form stays fully usable, so a second tap on a slow network sends another request. Each extra request can store the customer row again and open the home page again. The user also gets no feedback until a toast appears, and cannot give up on a request that hangs.

While a login is in flight, the screen should show that it is working and accept no further input. The user should be able to back out of the wait. The form should return as it was after any failure.

Today `onClick` checks that both fields are filled in and then creates a fresh `LoginInitiate` for every tap that passes. Nothing records that a request is already running. The contact field, the password field and the login button all stay enabled between the tap and `onPostExecute`, and no progress indicator appears. On a quick network this goes unnoticed. On a slow one the user sees nothing happen, taps again, and queues a second task.

Two taps give two calls to `doLogin`. Since Honeycomb, `AsyncTask.execute` uses a serial executor, so the two requests run one after the other rather than together. Both still reach `onPostExecute`. If both come back with status "200", each one copies `login_details` into a row and calls `Insert_admin_details`, so the customer row is probably written twice. Each one also calls `commit()` on the key and then `openHome()`. The result is two `DrawerActivity` instances stacked with the `PAGE` extra "home", and `finish()` is called twice on the login screen.

Take an answer whose status is, say, "401" with some message. The current code shows only that message as a toast, and the form was never locked, so there is nothing to restore. That part is harmless. The problem is only the silent period before the toast.

The fix is an explicit "in flight" state owned by the activity. A field holds the running `LoginInitiate`, or null when no request is running. `onClick` returns at once while that field is set. A single `setBusy(boolean)` method disables or enables the two `EditText`s and the login button, and shows or dismisses a `ProgressDialog` with the text "Logging in...". To reach the button later, `onCreate` now keeps it in a `loginButton` field instead of only attaching the listener to the result of `findViewById`.

I considered disabling only the button and adding no guard. A click event that is already queued before `setEnabled(false)` takes effect could still arrive, though, and the null check on the task field costs one line and covers that case. I also considered putting the busy handling in `onPreExecute` and `onPostExecute` inside the task. But the task field has to be set and cleared by the activity anyway, and canceling from the dialog has to work from outside the task. Keeping `setBusy` on the activity puts all of it in one place. `onClick` sets the field, locks the form, and only then calls `execute`, so the form is locked before any background work starts.

I use a `ProgressDialog` because the layout may have no progress view of its own, and this screen already relies on platform widgets only. It needs `android.app.ProgressDialog`, plus `android.content.DialogInterface` for the cancel listener, so both imports are part of the change. The dialog can be cancelled with Back but not by touching outside it. Cancelling means the user has given up on this attempt. An `abandonLogin` helper calls `cancel(false)` on the task and clears the field, and the form is then unlocked right away.

I pass false to `cancel` because interrupting the thread inside `HttpOperations` could leave its connection in an unknown state. Letting the request finish in the background does no harm. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` after `doInBackground` returns. So an abandoned request will never write the row, store the key, or open the home page. The form cannot wait for `onCancelled`, because that only fires when the network finally answers. That is why the reset happens in the listener itself.

`onPostExecute` clears the task field first. After that, the form is unlocked separately on each failure path: the null result that shows "The server can't be reached", the non-200 status that shows the server's message, and the `catch` that shows "The server's answer could not be read". In each case `setBusy(false)` runs before the toast, so the dialog is gone when the message appears.

The success path does not unlock the form. Re-enabling the button for the instant before `openHome()` would let one queued tap start another request from a screen that is closing. So after the `commit()` of the authentication key, only the dialog is dismissed, through a small `dismissProgress` helper that `setBusy(false)` also uses. This happens before `openHome()` so the dialog's window does not outlive the activity that `finish()` ends. If `openHome()` throws, the `catch` unlocks the form as on any other failure.

The activity can be destroyed while a request is running, for example on rotation or when the system reclaims it. `onPostExecute` would then run against a dead activity and call `openHome()` from it, and the open dialog would leak its window. A new `onDestroy` calls `abandonLogin()` and `dismissProgress()` before `super.onDestroy()`. On rotation the attempt is dropped and the user taps login again on the recreated screen. I accept that here, because carrying the task across configuration changes would need a retained fragment or loader, which is far larger than this screen calls for.

`onDestroy` also runs on the path where a stored `authentication_key` sends `onCreate` straight to `openHome()` without ever calling `setContentView`. On that path `contact`, `password` and `loginButton` are all null, the task field is null, and no dialog exists. `onDestroy` touches only the task and the dialog, and both helpers check for null, so that path stays safe. `setBusy` is only ever reached from `onClick`, from the dialog or from `onPostExecute`, all of which run only when the form was built.

Callers see no change in how they start this screen. `Logout` still starts it with an `Intent`, and `Robolectric.setupActivity` still goes through `onCreate` with or without a stored key. The messages, the order of storing the row before the key, and the stored format all stay as they are.

A test should check several things. After a tap with both fields filled, the button and both fields are disabled and a dialog is showing. A second `performClick` while the task is pending starts no second request. A null result from `doLogin` re-enables the form, dismisses the dialog and shows "The server can't be reached". Cancelling the dialog re-enables the form immediately, and a later "200" answer then stores no `authentication_key`. Destroying the activity mid-request leaves no dialog showing and opens no `DrawerActivity`.

@@ -6,7 +6,9 @@
  */
 package com.garvovik.dell.diverseyexpress;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +38,13 @@
      */
     private SharedPreferences sPreferences;
     private EditText contact, password;
+    private View loginButton;
+    /**
+     * The login request in flight, or null when none is running; further taps are ignored while
+     * it is set.
+     */
+    private LoginInitiate mTask;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,26 @@
         setContentView(R.layout.activity_login);
         contact = findViewById(R.id.contact);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise reach onPostExecute on a dead activity, and an
+        // open dialog would leak its window. Both are null on the path that skips the form.
+        abandonLogin();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // Only one login runs at a time. The button is disabled while one is in flight; this also
+        // drops a tap that was queued before the disabled state took effect.
+        if (mTask != null) {
+            return;
+        }
         // The contact number is trimmed, but the password is sent exactly as typed.
         String phone = contact.getText().toString().trim();
         String pass = password.getText().toString();
@@ -63,7 +87,9 @@
         } else if (pass.isEmpty()) {
             password.setError("Enter your password");
         } else {
-            new LoginInitiate(phone, pass).execute((Void) null);
+            mTask = new LoginInitiate(phone, pass);
+            setBusy(true);
+            mTask.execute((Void) null);
         }
     }
 
@@ -75,6 +101,52 @@
         finish();
     }
 
+    /**
+     * Locks the form and shows a dialog while a login is in flight, and unlocks it again
+     * afterwards. Backing out of the dialog abandons the request.
+     */
+    private void setBusy(boolean busy) {
+        contact.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("Logging in...");
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The form comes back at once; onCancelled would only run once the server
+                    // finally answers.
+                    abandonLogin();
+                    setBusy(false);
+                }
+            });
+            mProgress.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled task never reaches onPostExecute, so it
+     * stores nothing and opens nothing. The request is not interrupted, only its answer ignored.
+     */
+    private void abandonLogin() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
     public class LoginInitiate extends AsyncTask<Void, Void, StringBuilder> {
         private final String mPhone, mPassword;
 
@@ -90,15 +162,20 @@
 
         @Override
         protected void onPostExecute(StringBuilder result) {
+            // The request is over. The form stays locked on success, since openHome leaves this
+            // screen, and is unlocked on every failure below before its message is shown.
+            mTask = null;
             // A null result means no answer was read; it is checked before parsing so that this
             // case gets its own message.
             if (result == null) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "The server can't be reached", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject jsonObj = new JSONObject(result.toString());
                 if (!jsonObj.getString("status").equals(String.valueOf(200))) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, jsonObj.optString("message"), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -117,10 +194,13 @@
                 // commit() writes synchronously, so the key is stored before openHome and the next
                 // launch skips the form.
                 sPreferences.edit().putString("authentication_key", row.get("authentication_key")).commit();
+                // Only the dialog goes; it must not outlive the activity that openHome finishes.
+                dismissProgress();
                 openHome();
             } catch (Exception e) {
                 // Also covers a missing status or login_details, since getString and getJSONObject
                 // throw.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "The server's answer could not be read", Toast.LENGTH_LONG).show();
             }
         }
